If the SDK's saved preferences file is ever damaged on disk, nothing recovers it: each read or update fails with the same corruption error, on this launch and on later ones. Stored settings should instead start again from empty when the file cannot be parsed, accepting the loss of the old values. Healthy files and other storage errors must behave as they do today.

The repository is backed by a DataStore that `PreferenceDataStoreFactory.create` builds from a single argument, `produceFile`. The factory also takes an optional corruption handler, and leaving it out selects the library's default, which rethrows. When the preferences serializer meets bytes it cannot parse, it raises `CorruptionException`, and that exception reaches whoever is collecting or editing the data. An update has to read the current content first, so writing a fresh value does not repair the file either. The damage therefore outlives the process and lasts until the app's data is cleared.

I want the recovery where the store is built, because the library already has a hook for exactly this case. Catching the exception further up, in the wrapper around the store, would let a read return something empty but leave the bad file in place, so the next update would still fail. Deleting the file by hand would mean working around a live DataStore that expects to own it. `ReplaceFileCorruptionHandler` runs inside the store's own read path and writes the replacement back itself, so one recovery is enough. I put it in a small private function with its own comment, since what it throws away deserves an explanation, and the create call only gains one named argument.

Take a file holding one valid entry, say a boolean set to true. Today it parses and the entry comes back; with the handler passed it still parses, the handler is never invoked, and the entry is still true. Now take the same file with its content overwritten by bytes that are not a valid preferences message. Today the first read throws `CorruptionException`, and so does a read after a restart. With the handler, the first read yields empty preferences, the file is replaced, and a later update persists normally.

The cost is that everything in the damaged file is gone, and the caller gets no exception to tell it so. I think that is right for preferences, as the content is unreadable anyway, but the module's documentation should state it. The handler covers corruption only: a plain `IOException`, such as a file that cannot be opened, still surfaces as before. If writing the replacement fails, the library throws the original corruption error, so a failed recovery is not hidden. The file name and its lazy lookup stay the same, so existing data is still found. Code that reads these values probably copes with missing keys already, since a first launch starts from an empty store too.

A test should write invalid bytes to the preferences file before the store is first used, then check that a read gives empty preferences and that a value written afterwards can be read back. A second case should start from a valid file and confirm that its entries survive, which guards against the reset firing too eagerly. Each case needs its own store instance and file, because DataStore permits only one active instance per file in a process.

@@ -1,6 +1,9 @@
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AndroidSystemServices
 import com.moloco.sdk.internal.services.AndroidSystemServicesImpl
@@ -31,12 +34,25 @@
 // ============================================
 
 /**
+ * Recovery for a preferences file whose content can no longer be parsed.
+ *
+ * DataStore calls the handler only for a corrupted file and writes the returned value in its
+ * place. Other I/O errors do not reach it and still surface to the caller.
+ *
+ * All values held in the corrupted file are lost.
+ */
+private fun resetOnCorruption(): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { emptyPreferences() }
+
+/**
  * Storage module providing persistent data storage using Android Jetpack DataStore.
  *
  * This module configures:
  * - PreferencesRepository: backed by a preferences DataStore
  *
  * ## Storage Details
+ * - Corruption: a file that cannot be parsed is replaced with empty preferences, so the stored
+ *   values are lost but the repository stays usable
  * - DataStore File: "moloco_sdk_preferences"
  */
 val storageModule: Module = module {
@@ -45,7 +61,9 @@
         // Kept in single because DataStore allows only one active instance per file in a process;
         // a second one on the same file fails on access. The file lambda runs lazily, and
         // androidContext() throws unless Koin was started with an Android context.
-        val dataStore = PreferenceDataStoreFactory.create(produceFile = {
+        // Without a corruption handler, a damaged file would fail every read and update, also after
+        // a restart.
+        val dataStore = PreferenceDataStoreFactory.create(corruptionHandler = resetOnCorruption(), produceFile = {
             androidContext().preferencesDataStoreFile("moloco_sdk_preferences")
         })
         // Callers receive only the PreferencesRepository type, not the DataStore itself.
